When an airport update fails, the callback learns only that it failed. A dropped connection, a refused request, an extra response from the server, an unreadable airport list and a failed database write all arrive as the same empty signal, so a screen cannot suggest checking the connection in one case and something else in another. Let callers find out which of these happened, along with any text that came with it, for every kind of airport list. Callers that only handle today's plain failure signal must keep receiving it exactly as they do now.

The failure side of this class is much poorer than its success side. A successful update delivers a list, while a failed one ends in notifyCallback with null and code 463, and the switch there calls onAirportsFailed with no arguments. Whatever caused the failure is gone by the time the caller hears of it.

The information is lost in two kinds of place. The first is AirportRequestCallback. Its onError receives a Throwable and a networkError flag, hands both to super, and then reports a bare 463; the comment there even says that the flag is not passed on. Its onExtra receives an info string and does the same. So the class knows whether the network was at fault, and it drops that knowledge one line later.

The second is the catch block of each update. There are five: the full list, dining, limousine, lounge and VVIP. Each prints the stack trace and reports 463, with the exception in hand and unused for the report. The comment in the full-list one says that parse and database errors both end there, and to a caller they look identical.

This matters because callers do show results to people. The airport search screen passes a callback together with a pmCode, and the meet-and-greet booking screen passes one to updateVvipAirports. Such a screen would probably want to say something different for a lost connection than for a full disk, and today it has nothing to decide on.

I want a failure value with a reason and an optional detail text. The reasons follow the distinctions that these lines can already make: NETWORK for onError with the flag set, REQUEST for onError without it, EXTRA for onExtra, STORAGE for a database exception, and BAD_RESPONSE for anything else thrown while a response is handled. The detail is the info string or the exception message.

The obvious alternative is to add more numeric codes beside 463 and more cases to the switch. That separates the reasons inside the class, but the caller still needs some type to receive them, and the text has nowhere to travel. Passing the raw Throwable outward is the other option, but onExtra has no exception to give, and every screen would then need its own instanceof checks.

Compatibility decides the shape of the callback. AirportCallback is abstract and is subclassed anonymously by callers, so a new abstract method would break them all. An overload of onAirportsFailed that takes the failure, with a default body calling the existing no-argument method, avoids that. The switch calls only the new overload, so an existing override of onAirportsFailed() still runs once per 463. A subclass that overrides the new one takes over the signal, and can call super if it wants both.

I nest the Failure type inside AirportCallback because it only has meaning there, and because a subclass then inherits the simple name and can write onAirportsFailed(Failure failure) without qualification. Its constructor stays package-private, since only this package has any reason to create one.

For the internal route, I keep code 463 and give notifyCallback a longer form that also takes the failure. The three-argument form remains for 461 and 462 and passes null. That leaves one trap, a future 463 sent through the short form would hand the callback a null failure, so every present 463 has to move to the long form and the comment should say why. The null-callback check sits in the long form, so the overloads that pass no callback stay silent.

Telling storage from parsing needs a rule that is the same for all five catches, so it belongs in one factory, Failure.fromException. Android's database errors derive from android.database.SQLException, so that type maps to STORAGE. Everything else maps to BAD_RESPONSE, which covers a JSONException, and also the NullPointerException that comes up if the text parses to null and getList is called on it. The rule is not perfect: a database layer can throw an IllegalStateException, for instance when it is misconfigured, and that would be labelled a bad response. I accept that over listing exception types by guesswork.

Take a timeout, where onError gets a SocketTimeoutException with the message "timeout" and networkError true. Under the present lines the caller gets onAirportsFailed() and nothing more. Under the new ones it gets a Failure whose reason is NETWORK and whose detail is "timeout", and if it has not overridden the overload, onAirportsFailed() runs as before. With the flag false and the same exception, only the reason changes, to REQUEST.

Now take a limousine update where the insert throws a SQLiteFullException, and a lounge update whose body is not JSON at all. Both currently produce the identical call with no arguments. With the change the first carries STORAGE and the second BAD_RESPONSE, each with its exception's message. An onExtra call with info "busy" carries EXTRA and the detail "busy".

The detail needs two cautions. It may be null, because exceptions often have no message, so the getter is marked nullable; and onError should tolerate a null Throwable, since today such a call still reports a failure and must go on doing so. The text may also be technical, so its comment should steer screens towards choosing their wording by reason. What onError receives when a newer request cancels an older one still has to be checked in the HTTP client; if it arrives there at all, it already counts as a failure today, and that does not change.

Tests should pin down the mapping first: fromException with a SQLException gives STORAGE, with a JSONException or a NullPointerException gives BAD_RESPONSE, and keeps the message in each case. Then onError with the flag both ways, and onExtra, should each reach the callback with the right reason. Last, a subclass overriding only onAirportsFailed() must be called exactly once per failure, and one overriding only the new overload must not have the old method invoked behind its back.

@@ -10,6 +10,7 @@
 package com.lantavo.en.visa.airport;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -76,8 +77,8 @@
                             e.printStackTrace();
                             LogUtils.e("AirportManager", "更新机场数据失败：" + e.getMessage());
                             // Any parse or database error ends here and reports onAirportsFailed
-                            // instead of a list.
-                            notifyCallback(null, 463, callback);
+                            // instead of a list; the failure tells the two apart.
+                            notifyCallback(null, 463, AirportCallback.Failure.fromException(e), callback);
                         }
                     }
                 });
@@ -178,7 +179,7 @@
                         notifyCallback(airports, 461, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AirportManager.notifyCallback(null, 463, callback);
+                        AirportManager.notifyCallback(null, 463, AirportCallback.Failure.fromException(e), callback);
                     }
                 });
             }
@@ -191,6 +192,16 @@
      * The list is passed on as given, null included.
      */
     private static void notifyCallback(List<? extends AirportEntity> airports, int what, AirportCallback call) {
+        AirportManager.notifyCallback(airports, what, null, call);
+    }
+
+    /**
+     * Full form, needed for code 463, which hands the failure to onAirportsFailed. Codes 461 and
+     * 462 ignore the failure. The short form above passes null for it, so every 463 has to be sent
+     * through this one.
+     */
+    private static void notifyCallback(List<? extends AirportEntity> airports, int what,
+                                       @Nullable AirportCallback.Failure failure, AirportCallback call) {
         if (call == null) {
             return;
         }
@@ -203,7 +214,8 @@
                     call.onAirportsPreloaded(airports);
                     break;
                 case 463:
-                    call.onAirportsFailed();
+                    // The default implementation goes on to call onAirportsFailed().
+                    call.onAirportsFailed(failure);
                 default:
                     break;
             }
@@ -237,7 +249,7 @@
                         AirportManager.notifyCallback(airports, 461, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AirportManager.notifyCallback(null, 463, callback);
+                        AirportManager.notifyCallback(null, 463, AirportCallback.Failure.fromException(e), callback);
                     }
                 });
             }
@@ -273,7 +285,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AirportManager.notifyCallback(null, 463, callback);
+                        AirportManager.notifyCallback(null, 463, AirportCallback.Failure.fromException(e), callback);
                     }
                 });
             }
@@ -306,7 +318,7 @@
                         AirportManager.notifyCallback(airports, 461, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AirportManager.notifyCallback(null, 463, callback);
+                        AirportManager.notifyCallback(null, 463, AirportCallback.Failure.fromException(e), callback);
                     }
                 });
             }
@@ -328,6 +340,78 @@
          * 更新失败提示语
          */
         public void onAirportsFailed() {
+        }
+
+        /**
+         * 更新失败，附带失败原因
+         * Every failure arrives here first. The default passes it on to onAirportsFailed(), so an
+         * override that still wants that method to run has to call super.
+         * @param failure 失败信息
+         */
+        public void onAirportsFailed(@NotNull Failure failure) {
+            onAirportsFailed();
+        }
+
+        /**
+         * 更新失败信息：失败原因和附带说明
+         */
+        public static final class Failure {
+            /**
+             * 失败原因
+             */
+            public enum Reason {
+                /**
+                 * The request failed because of the network.
+                 */
+                NETWORK,
+                /**
+                 * The request failed for a reason other than the network.
+                 */
+                REQUEST,
+                /**
+                 * The server sent an extra response instead of a normal result.
+                 */
+                EXTRA,
+                /**
+                 * A result arrived, but no airport list could be read from it.
+                 */
+                BAD_RESPONSE,
+                /**
+                 * The database refused an operation while the airports were being saved.
+                 */
+                STORAGE
+            }
+
+            private final Reason reason;
+            private final String detail;
+
+            Failure(Reason reason, @Nullable String detail) {
+                this.reason = reason;
+                this.detail = detail;
+            }
+
+            /**
+             * Sorts an exception thrown while a result was parsed and stored. Only database
+             * exceptions count as STORAGE; anything else is blamed on the response.
+             */
+            static Failure fromException(Exception e) {
+                Reason reason = e instanceof SQLException ? Reason.STORAGE : Reason.BAD_RESPONSE;
+                return new Failure(reason, e.getMessage());
+            }
+
+            @NotNull
+            public Reason getReason() {
+                return reason;
+            }
+
+            /**
+             * The info of an extra response, or else the exception message. It can be null and
+             * can be technical, so choose wording for users by the reason.
+             */
+            @Nullable
+            public String getDetail() {
+                return detail;
+            }
         }
 
         /**
@@ -357,15 +441,20 @@
             // The base handling runs first, then the caller is told the update failed. onSuccess
             // is supplied by each anonymous subclass.
             super.onExtra(info, extra);
-            notifyCallback(null, 463, this.callback);
+            notifyCallback(null, 463,
+                    new AirportCallback.Failure(AirportCallback.Failure.Reason.EXTRA, info), this.callback);
         }
 
         @Override
         public void onError(Throwable exception, boolean networkError) {
-            // Network and non-network errors both map to the same 463 failure, and the
-            // networkError flag is not passed on.
+            // Network and non-network errors both map to code 463; the networkError flag decides
+            // the reason that goes with it.
             super.onError(exception, networkError);
-            notifyCallback(null, 463, this.callback);
+            AirportCallback.Failure.Reason reason = networkError
+                    ? AirportCallback.Failure.Reason.NETWORK
+                    : AirportCallback.Failure.Reason.REQUEST;
+            String detail = exception == null ? null : exception.getMessage();
+            notifyCallback(null, 463, new AirportCallback.Failure(reason, detail), this.callback);
         }
     }
 }
